The certificate screen's click listener can view, download or copy a certificate's URL, but cannot share it. Someone who wants to send a certificate on has to copy the URL and paste it elsewhere. Let the listener, when built with kind 3, record a "Certificate Shared" event and offer the URL to other apps, doing nothing when the URL is empty. Every other kind must behave as it does today.

The listener picks its action from the kind fixed at construction. According to its header comment, 0 records a "Certificate Viewed" event and opens the URL, 1 starts the download, and anything else copies. The copy branch puts the URL on the clipboard under the label "Certificate" and shows a toast. That is the nearest thing to sharing, and it leaves the user to find the target app and paste there. A certificate is something people want to pass on, so a direct share action belongs beside the other three.

I give sharing its own kind, 3, handled just ahead of the fallback. Turning the fallback itself into a share is not an option, because the certificate activity builds its copy listener with kind 2 and users of that control expect the clipboard. The activity passes 0, 1 and 2, so 3 is the next free number in those calls. It does mean 3 stops falling through to copying, and I still have to check that nothing else relies on that. The header comment has to name the new kind, and I also note there that 2 is the conventional copy value.

For the share itself I use a standard send intent with type text/plain and the URL as its text, wrapped in the system chooser. The chooser lets the user pick a target each time, and passing no title leaves the platform's own wording in place, so no new string resource is needed. I start it through IntentUtils.startIntentSafely, which by its name probably copes with an intent that cannot be started. The event carries actionId and programId from the presenter's action model. I keep the tracking inside the branch, since a shared helper would mean reworking the view action for a few lines.

Two inputs show the difference. With kind 3 and the URL text "abc", the present lines copy "abc" to the clipboard and show the toast; the new lines record "Certificate Shared" and open a chooser carrying "abc", leaving the clipboard alone. With kind 2 and "abc", both give the clipboard copy and the toast. With kind 3 and an empty or null URL, the new branch does nothing, because a chooser with no text is useless and an event for it would be misleading. The event is recorded before the chooser opens, so it counts the intention to share, even if the user then backs out.

A test should pin down that kind 3 with a non-empty URL records the event once with both properties and starts a chooser whose inner intent holds the exact URL text. It should also check that an empty URL triggers neither, and that kind 2 still reaches the clipboard. The activity needs a share control wired to kind 3 before users see any of this; that is a separate step, and this listener can support it beforehand without affecting the present controls.

@@ -1,7 +1,9 @@
 /*
  * Handles the certificate screen's clicks with one listener class. The kind fixed at construction
  * picks the action: 0 records a "Certificate Viewed" event and opens the URL, 1 starts the
- * download when storage permission is already held, and any other value copies the URL to the
+ * download when storage permission is already held, 3 records a "Certificate Shared" event and
+ * offers the URL to other apps as plain text through the system chooser, and any other value
+ * (the certificate screen passes 2) copies the URL to the
  * clipboard. It reads the owning activity's presenter and download button, so the activity must
  * have set these up before a click arrives.
  */
@@ -62,6 +64,24 @@
 				certificateActivity.downloadCertificate.setText(R.string.downloading_certificate);
 			}
             break;
+		case 3:
+			// An empty or null URL makes a share click do nothing. Otherwise the event is recorded
+			// before the chooser opens, whether or not the user then picks an app.
+			if (!TextUtils.isEmpty(str)) {
+				BaseActionPresenter actionPresenter = certificateActivity.presenter;
+				HashMap<String, Object> properties = new HashMap<>();
+				properties.put("actionId", actionPresenter.actionModel.getActionId());
+				properties.put("programId", actionPresenter.actionModel.getCourseId());
+				actionPresenter.manager.trackWithProperties("Certificate Shared", properties);
+
+				// No chooser title is given, so the platform shows its own wording.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, str);
+				IntentUtils.startIntentSafely(certificateActivity, Intent.createChooser(shareIntent, null));
+			}
+
+			break;
 		default:
 			((ClipboardManager) certificateActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Certificate", str));
 			Toast.makeText(certificateActivity.getApplicationContext(), R.string.clipboard_copy, Toast.LENGTH_SHORT).show();
